The daily interstitial cap always rolls over at UTC midnight. For users far from UTC the allowance of shows refreshes in the middle of their day. That makes the cap hard to reason about and uneven from day to day.

Apps should be able to opt in to counting days by the device's local calendar day. Today's UTC behaviour stays the default so existing callers and tests are unaffected.

The service keeps a per-day show count in `dailyCount`, keyed by `dayStamp`. Both `canShow` and `show` compute the day as the current time divided by 86400000L. That number is whole days since the epoch in UTC, as the comment in `canShow` admits. When the computed day differs from `dayStamp`, the count resets to zero. For a user in UTC+3 the reset falls at 03:00 local time. For a user in UTC−8 it falls at 16:00, so a single afternoon can straddle two "days" and get up to twice the `DAILY_CAP` of 35 shows. The cap is meant to limit ads per day as the user experiences it, and it does not do that outside UTC.

I want an opt-in public boolean, `localDayReset`, that defaults to false. When it is set, the day number comes from local time instead of UTC. I plan to put the day calculation in one private helper, `dayOf(long now)`. It adds `TimeZone.getDefault().getOffset(now)` to the time before dividing, and adds nothing when the flag is off. Using the offset at that instant keeps daylight-saving transitions right. A fixed raw offset would put the boundary an hour off for half the year.

The division currently appears twice, once in `canShow` and once in `show`. Both must use the helper. If only one did, the two would disagree about the current day, and `show` would keep resetting what `canShow` had just rolled over.

I considered a parameter on `canShow` or `show`. Their signatures are used by the player loader, the back-press handler and the click listener, and the choice is app-wide, not per placement, so a field is the better fit. It also matches how the tests already poke public fields such as `lastShowTime` and `dailyCount`. With the flag off the arithmetic is unchanged: 90,000,000 ms still gives day 1, so existing expectations hold.

Some examples with the flag on:
- In a UTC+3 zone at 80,000,000 ms (about 22:13 UTC, day 0), the shifted time is 90,800,000 and the day is 1. Local clocks already read after midnight, so the count resets there, while the UTC path still says day 0.
- In a UTC−2 zone at 90,000,000 ms, the shifted value is 82,800,000, giving day 0 instead of 1.

One edge case is flipping the flag mid-day. The computed day may jump, which could reset the count once early. I will document that the flag belongs before the first `canShow` or `show` call. The comment in `canShow` that promises UTC-only resets has to be reworded so it stays true. The class needs an import of `java.util.TimeZone`.

A test should pin these down:
- With the flag false, the day boundary is still UTC.
- With the flag true and a default zone set to a fixed non-UTC offset, a show just after local midnight resets `dailyCount` even though the UTC day has not changed.
- With the flag true, a show just after UTC midnight but before local midnight does not reset `dailyCount`.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.TimeZone;
 
 import com.velvovik.adapters.exchange.rendering.mraid.methods.SwitchDelegate;
 import com.velvovik.internal.content.screen.ScreenAd;
@@ -53,11 +55,25 @@
         if (!"download".equals(placement) && lastShowTime != 0) {
             if (now - lastShowTime < PLAYBACK_GAP_MS) return false;
         }
-        // Whole days since the epoch in UTC, so the count resets at UTC midnight, not local
-        // midnight; e.g. 90,000,000 ms is day 1.
-        long day = now / 86400000L;
+        // By default whole days since the epoch in UTC, so the count resets at UTC midnight;
+        // e.g. 90,000,000 ms is day 1. With localDayReset it resets at local midnight instead.
+        long day = dayOf(now);
         if (day != dayStamp) { dayStamp = day; dailyCount = 0; }
         return dailyCount < DAILY_CAP;
+    }
+
+    /**
+     * When true, the daily count resets at local midnight in the device's default time zone
+     * instead of UTC midnight. Set it before the first canShow or show call; switching it later
+     * may move the day number and reset the count once.
+     */
+    public boolean localDayReset = false;
+
+    // Whole days since the epoch, counted in UTC or, with localDayReset, in the default time
+    // zone using its offset at that instant, so daylight saving changes are followed.
+    private long dayOf(long now) {
+        long offset = localDayReset ? TimeZone.getDefault().getOffset(now) : 0;
+        return (now + offset) / 86400000L;
     }
 
     public void register(Runnable observer) {
@@ -106,7 +122,7 @@
         // The show time and daily count are recorded before the ad is shown, so an attempt whose
         // show call throws still counts toward the gap and the cap.
         lastShowTime = System.currentTimeMillis();
-        long day = lastShowTime / 86400000L;
+        long day = dayOf(lastShowTime);
         if (day != dayStamp) { dayStamp = day; dailyCount = 0; }
         dailyCount++;
 
